The menu's click handling says the same things twice: the animated flag is copied out branch by branch, the open state is tested again in its own negation, and stagger timing is tracked in two parallel variables. Simplify it so the timing has one source, with behaviour unchanged.

The click handler carries three small redundancies. It reads menu.animated through an if/else that assigns true or false, which is just the flag itself. It then tests menu.opened, and in the alternative tests !menu.opened, which can only matter if the value changes between two adjacent reads. Finally, the opening branch keeps both visibleButtonsCount and delay, and the two move in lockstep: each FloatingActionButton that is not GONE raises the count by one and delay by menu.animationDelayPerItem.

The last one is the most worth fixing, because the same schedule is worked out in two ways. The shows use the accumulated delay, while FabMenuOpenedRunnable uses (visibleButtonsCount + 1) * menu.animationDelayPerItem. Anyone who changes the stagger has to keep both in agreement. I could drop delay instead and multiply the count each time, but delay is already what the loop posts with, and the closing post then only needs one more step added to it. So the counter goes. For the flag, a direct assignment is enough, and a plain else makes it obvious that a click either closes or opens.

With a step of 50 and three qualifying buttons, the shows are posted at 0, 50 and 100 today and the opened runnable at (3 + 1) * 50 = 200. Afterwards the shows keep those times, the loop leaves delay at 150, and 150 + 50 gives the same 200. With no qualifying buttons, the present formula gives 1 * 50 = 50 and the new one gives 0 + 50 = 50, so an empty menu still gets its opened runnable after one step.

The comment above the loop spells out the old multiplication, so it has to describe the running delay instead. A test should pin down the posted delays for zero and three buttons, check that a GONE child takes no slot, and check that an open menu gets close called with the value of menu.animated, both true and false.

@@ -23,15 +23,10 @@
     @Override
     public void onClick(View view) {
         FloatingActionMenu menu = this.menu;
-        boolean animated;
-        if (menu.animated) {
-            animated = true;
-        } else {
-            animated = false;
-        }
+        boolean animated = menu.animated;
         if (menu.opened) {
             menu.close(animated);
-        } else if (!menu.opened) {
+        } else {
             if (menu.backgroundColor != 0) {
                 menu.showBackgroundAnimator.start();
             }
@@ -48,20 +43,19 @@
                 }
             }
             menu.menuOpening = true;
-            int visibleButtonsCount = 0;
             int delay = 0;
             // Children are walked from last to first, and only visible FloatingActionButtons take
             // a slot. With animationDelayPerItem 50 and three visible buttons, the shows run at 0,
-            // 50 and 100 ms. The opened runnable runs at (3 + 1) × 50 = 200 ms.
+            // 50 and 100 ms. The loop then leaves delay at 150, and the opened runnable runs one
+            // step later, at 200 ms.
             for (int i = menu.getChildCount() - 1; i >= 0; i--) {
                 View v = menu.getChildAt(i);
                 if (v instanceof FloatingActionButton && v.getVisibility() != View.GONE) {
-                    visibleButtonsCount++;
                     menu.uiHandler.postDelayed(new FabShowRunnable(menu, (FloatingActionButton)v, animated), delay);
                     delay += menu.animationDelayPerItem;
                 }
             }
-            menu.uiHandler.postDelayed(new FabMenuOpenedRunnable(menu), (visibleButtonsCount + 1) * menu.animationDelayPerItem);
+            menu.uiHandler.postDelayed(new FabMenuOpenedRunnable(menu), delay + menu.animationDelayPerItem);
         }
     }
 }
